While a volume is loading, the inline voxel data source takes images one position at a time but cannot say which ones have arrived. Code that wants to show loading progress, or to request the images still outstanding, has to keep its own books and repeat every swap and memory clean in them. The data source itself should be able to tell how many positions have received their image, whether a given position has, and which positions of a volume of a given size are still missing. The answers must stay right after swaps and after memory is cleaned. Existing calls keep behaving as they do.

What I have today is a thin adapter. An import passes the pixel array, the position and the positions to update straight to the delegate and converts only the params. A swap hands its list of pairs over without conversion. Cleaning memory is a single forwarded call. The header comment says it outright: the class keeps no state of its own besides the delegate. So once an import returns, nothing in this class remembers that it took place.

That is the gap. Every event that decides whether a position holds its image passes through these three methods, yet none of them leaves a trace that can be asked for afterwards. Anyone who wants a progress figure has to count imports outside, and that count goes wrong as soon as a swap moves an image or a clean discards the lot, unless the outside code repeats both.

The bookkeeping belongs here because this is where the three events meet. I want a small record of imported positions, updated in the same methods that forward the calls, plus three questions on top of it: how many positions are imported, whether one particular position is, and which positions below a given number are not. The last one is what a loader needs to decide what to request next.

One alternative would be to read the answer out of the volume, since scalar data can be fetched by position. I reject it, because what comes back is untyped and an image that is legitimately all background would look much like one that never came. Recording the event is cheaper and does not depend on pixel values.

Another possibility is to let the params say how large the volume is and remember that too. I prefer that the caller passes the number of images when asking for the missing ones. The record then holds only what has really been imported, and I need no rule for what happens when two calls carry different sizes. A zero or negative number simply yields an empty array.

An import carries both a position and an array of positions to update. I record only the position. The array probably names the neighbours that show this image as a stand-in until their own arrives, and counting those would report a volume as complete after a handful of imports. If that reading is wrong the count would be too low, so it is worth checking against the delegate, but it is the safer direction in which to err.

The record has to follow the delegate and never run ahead of it. I therefore update it after the forwarded call has returned. If an import throws, the position stays missing, which is what a loader that wants to retry needs. The same order applies to swaps and to cleaning: when the delegate fails, the record keeps what it had.

Swaps need the most care. For each pair I take both positions out of the record, remembering which of them were in it, and then put each one that was present back under the other's number. If both were imported, nothing changes. If only one was, the mark moves with the image. A pair that names the same position twice also works: the first removal reports it present, the second does not, and it is put back once.

I treat the pairs as exchanges applied in list order. That matters when a position occurs in several pairs. The existing comment calls them position pairs, and exchange is the natural meaning of a swap, but the delegate probably deserves a look to confirm that it applies them one after another and not as one simultaneous rearrangement.

Take a volume of three images where positions 0 and 2 have been imported and position 1 has not. Under the present lines those two imports are forwarded and forgotten, so there is no answer to give. With the record, the count is 2, position 1 reports false, and asking for the missing positions out of 3 gives an array holding just 1. Importing position 0 a second time leaves the count at 2, because the record is a set.

Now swap the pair 2 and 1. At present the list is passed on and that is all. With the new lines, 2 is found and removed, 1 is not found, and 1 is added, so the record holds 0 and 1 and the missing position becomes 2. Cleaning memory afterwards empties the record, and the same question then returns 0, 1 and 2.

For the record I choose a sorted set of integers over a bit set. A bit set would be more compact, but it throws on a negative index, and an import that goes through today must not begin to fail because of bookkeeping. One boxed number per image is negligible next to the pixels. Images may well be imported on a different thread from the one that draws progress, so every access locks the set. I hold that lock only around the bookkeeping and not around the delegate, so a progress query never waits for a long import. The price is that a clean running at the same moment as an import may leave that one position marked, so callers should not overlap the two.

Compatibility is simple. VtkProcessingServerInline creates this class with its no-argument constructor, which stays available, and the forwarded calls get the same arguments as before. The new questions live on this class and not on the interface, so code that holds only the interface type has to use the concrete type to ask them. Widening the interface would oblige every other implementation to answer, which is a separate decision. The header comment becomes false once there is a record, so it has to describe the new state.

A test should pin down the example above: two imports, the count, the missing array before and after the swap, and the full list after a clean. It should also cover swapping two imported positions, swapping two missing ones, a pair with equal positions, a repeated import, and a request with zero images. If the delegate can be made to throw on an import, the test should check that the position is still reported missing. The native library is probably needed to run it, since the delegate is created inside the class.

@@ -3,13 +3,17 @@
  * Before each delegated call, createFiltersParams copies the interface-typed parameters field by
  * field into new implementation parameter objects. After the call, createFiltersParamsResult
  * copies the implementation result into an interface result and wraps the raw output image in a
- * vtkImageDataImpl. Parameter objects are rebuilt on every call, so this class keeps no state of
- * its own besides the delegate.
+ * vtkImageDataImpl. Parameter objects are rebuilt on every call. Besides the delegate, the only
+ * state kept here is the set of image positions imported so far. It follows doImport, swapImages
+ * and cleanMemory, and lets callers ask how far the loading of the volume has come.
  */
 package telvetro.vtk.implementations.lorratec.inline;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import telvetro.vtk.implementations.lorratec.ImageDataAndInformation;
 import telvetro.vtk.implementations.lorratec.VoxelDataSourceFusionVtkFiltersParam;
@@ -28,6 +32,13 @@
 	 * This holds the VoxelDataSourceVtkFilters delegate that every method forwards to.
 	 */
 	private final VoxelDataSourceVtkFilters mprImageWindowVtkFilters = new VoxelDataSourceVtkFilters();
+	
+	/**
+	 * This holds the positions that have received their own image through doImport. Every access
+	 * must be synchronized on the set itself, because progress may be asked for on another thread
+	 * than the one that imports. The lock is never held while the delegate is working.
+	 */
+	private final Set<Integer> importedPositions = new TreeSet<Integer>();
 	
 	/**
 	 * Copies bits stored, data size, the three axis sizes, samples per pixel and volume id into a
@@ -97,6 +108,13 @@
 		// The pixel array, position and positions to update pass through unchanged, and only the
 		// params are converted.
 		mprImageWindowVtkFilters.doImport( arrayOfPixels, position, imagePositionsToUpdate, createFiltersParams( filtersParam));
+		
+		// Recorded only after the delegate has succeeded, so a failed import stays missing. The
+		// positions to update are not recorded, only the position the image belongs to.
+		synchronized (importedPositions)
+		{
+			importedPositions.add( position);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -117,6 +135,12 @@
 	public void cleanMemory() throws RemoteException
 	{
 		mprImageWindowVtkFilters.cleanMemory();
+		
+		// The images are gone, so every position counts as missing again.
+		synchronized (importedPositions)
+		{
+			importedPositions.clear();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -139,6 +163,27 @@
 	{
 		// The list of position pairs is handed over without conversion.
 		mprImageWindowVtkFilters.swapImages( swapPositions);
+		
+		// The record of imported positions follows the images. The pairs are applied in list
+		// order, so a position may occur in more than one pair.
+		synchronized (importedPositions)
+		{
+			for (int [] swapPosition : swapPositions)
+			{
+				int first = swapPosition[0];
+				int second = swapPosition[1];
+				boolean isFirstImported = importedPositions.remove( first);
+				boolean isSecondImported = importedPositions.remove( second);
+				if (isFirstImported)
+				{
+					importedPositions.add( second);
+				}
+				if (isSecondImported)
+				{
+					importedPositions.add( first);
+				}
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -168,4 +213,51 @@
 		return mprImageWindowVtkFilters.getScalarData( pos);
 	}
 
+	/**
+	 * Returns the number of different positions that have received their image since creation or
+	 * since the last cleanMemory. Importing the same position again does not raise the number.
+	 */
+	public int getImportedImageCount()
+	{
+		synchronized (importedPositions)
+		{
+			return importedPositions.size();
+		}
+	}
+
+	/**
+	 * Tells whether the given position currently holds an imported image. Swaps are taken into
+	 * account.
+	 */
+	public boolean isImageImported(int position)
+	{
+		synchronized (importedPositions)
+		{
+			return importedPositions.contains( position);
+		}
+	}
+
+	/**
+	 * Returns, in ascending order, the positions from 0 to numberOfImages - 1 that have not
+	 * received their image yet. The array is empty when the volume is complete, and also when
+	 * numberOfImages is zero or negative.
+	 */
+	public int [] getMissingImagePositions(int numberOfImages)
+	{
+		int [] missingPositions = new int[Math.max( numberOfImages, 0)];
+		int missingCount = 0;
+		synchronized (importedPositions)
+		{
+			for (int position = 0; position < numberOfImages; position++)
+			{
+				if (!importedPositions.contains( position))
+				{
+					missingPositions[missingCount] = position;
+					missingCount++;
+				}
+			}
+		}
+		return Arrays.copyOf( missingPositions, missingCount);
+	}
+
 }
